The feature table only maps one way. Given a constant, get() returns its key, but nothing maps a key back to its constant. Keys arrive as plain text from remote config and saved settings, so code that holds such a key has no clean way to find the constant. valueOf() expects the Java identifier and throws for a key such as parseIntegration. The only option today is to loop over values() at every call site. The enum should offer an exact, case-sensitive lookup from a key to its constant, plus a simple way to ask whether a key is known. Unknown text must yield no match rather than an exception.

Right now each FeatureDef constant stores its key in the private field def, and get() returns it. The mapping only goes from constant to key. The file's own comments warn that constant names do not predict their keys. FT_INTERSTITIAL_FAN holds interstitial_applovin, and FT_INTERSTITIAL_APPLOVIN holds sdkAppLovinInterstitial. So anyone holding a key string cannot reason their way to the constant. The built-in valueOf() works on identifiers: valueOf("FT_PARSE") gives FT_PARSE, but valueOf("parseIntegration") throws IllegalArgumentException. A caller who reads a key from config has to scan values() and compare get() each time, and that loop gets copied wherever it is needed.

I want a static reverse index from key to constant, built once. The obvious place would be the constructor, which already receives the key. But an enum constructor may not read or write a non-constant static field: the constants are created before the enum's other statics are initialised, and the compiler rejects the access. So the map has to be filled in a static block that runs after the constant list. Static initialisers run in text order, and the constant list comes first, so values() is complete and every def is set by the time the block runs. I place the map and the block right after the def field, where the reader already looks for per-key state.

Keys appear to be unique today, since a test adds every get() result to a set and asserts each insertion succeeds. Even so, I do not want class initialisation to depend on that. Throwing from the static block would turn a future duplicate into an ExceptionInInitializerError the first time anything touches the enum. Instead, the first declared constant keeps the key. That matches what a linear scan over values() returns today, so any hand-written loop I later replace gives the same answer. I use containsKey followed by put, rather than newer map helpers, so nothing depends on a recent runtime level.

The lookup is exact. There is no trimming and no case folding, which matches get(), whose comment promises the key with no prefix, trimming or case change. Keys like sounds_v2 and parseLeaderboard2 must match character for character. Folding case could also make distinct keys collide. A null argument returns null, and so does an unknown key. An identifier such as FT_PARSE also returns null, because identifiers are not keys and valueOf() already covers them. I return null instead of throwing because the lookup is meant for data from outside. A missing match there is ordinary, and callers should not need a try block around it.

Next to the lookup I add a boolean check for whether a key is known. It is defined through the lookup, so the two can never disagree. Both are public static and new. Nothing existing changes: get(), the constructor, the field, the constant order and every key literal stay as they are. Config, Feature and the tests keep compiling and keep getting the same strings.

Here are two examples. For "interstitial_applovin", today a caller must loop, and valueOf throws. With the new lookup the answer is FT_INTERSTITIAL_FAN, and the boolean check is true. For "FT_PARSE", today valueOf gives FT_PARSE. The new lookup gives null, because no constant declares that key, and the boolean check is false. "parseintegration" in lower case also gives null, which keeps the lookup as strict as get().

The map needs java.util.HashMap and java.util.Map, so both imports go under the package line. The class Javadoc tells readers to search by the literal, so I extend it with a sentence pointing to the lookup and stating that it is exact. The field Javadoc about def stays true, since def is still assigned only in the constructor.

A test should walk values() and check that fromKey(def.get()) returns def for every constant. That pins the round trip and would catch a future duplicate key, because the later constant would then map to the earlier one. It should also check that null, the empty string, an identifier like FT_PARSE and a case-changed key all return null, and that the boolean check agrees in each case.

@@ -7,12 +7,16 @@
  */
 package com.solvavex.build;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Constant names do not predict their keys, so search by the literal. FT_INTERSTITIAL_APPLOVIN
  * holds sdkAppLovinInterstitial and FT_INTERSTITIAL_FAN holds interstitial_applovin. Suffixes such
  * as _v2 in sounds_v2 or statsLocal_v2, and the 2 in parseLeaderboard2, belong to the key itself.
  * Editing a literal changes the string get() returns for that constant while its identifier stays
- * the same.
+ * the same. To go the other way, fromKey() maps an exact key back to its constant; valueOf() only
+ * accepts the Java identifier and throws for a key.
  */
 public enum FeatureDef {
     /**
@@ -161,6 +165,22 @@
     private String def;
 
     /**
+     * Reverse index from key to constant. Enum constructors may not touch this static map, so it is
+     * filled in the static block below, which runs after every constant has been constructed.
+     * Should two constants ever share a key, the one declared first keeps it, as a scan over
+     * values() would.
+     */
+    private static final Map<String, FeatureDef> BY_KEY = new HashMap<String, FeatureDef>();
+
+    static {
+        for (FeatureDef feature : values()) {
+            if (!BY_KEY.containsKey(feature.def)) {
+                BY_KEY.put(feature.def, feature);
+            }
+        }
+    }
+
+    /**
      * Enum constructors are implicitly private and run once per constant, in declaration order,
      * while the enum class initializes. Each constant's key is therefore set before any other code
      * can reach the constant.
@@ -180,4 +200,20 @@
         // No constant passes null, so each one returns its declared literal.
         return def != null ? def : "";
     }
+
+    /**
+     * Finds the constant whose key equals the given text exactly, with the same case and no
+     * trimming, so parseIntegration gives FT_PARSE. Returns null for null, for an unknown key and
+     * for a Java identifier such as FT_PARSE, which valueOf() handles instead.
+     */
+    public static FeatureDef fromKey(String key) {
+        return key != null ? BY_KEY.get(key) : null;
+    }
+
+    /**
+     * Reports whether some constant declares exactly this key; agrees with fromKey().
+     */
+    public static boolean isKnownKey(String key) {
+        return fromKey(key) != null;
+    }
 }
